The dialog's modes only work one way. Once it is set to the single-bottom-button mode, switching back to the message or text-input mode leaves the cancel button and separator hidden and the OK button on the single-button background. The single-button mode also ignores a registered OnDialogClickListener, so pressing OK only closes the dialog. Callers get the callback today only by replacing the OK button's click handler. Each call to setDialogType should fully establish its mode, and single-button mode should report its OK click like the message mode.

Today setDialogType stores the new type and then touches only the views that belong to that one mode. Mode 1 hides the edit field and shows the content text. Mode 2 does the reverse. Mode 3 hides the separator line and the cancel button and gives the OK button the customdialog_bottom_one_press background. Nothing is ever put back. A mode's result therefore depends on every mode set before it, and the comment in that method already admits this: no branch shows the cancel button again.

A concrete case shows the problem. Take setDialogType(3) followed by setDialogType(1). After the second call the edit field is gone and the content is visible. The cancel button and separator stay GONE, though, and OK keeps the single-button drawable. The result is a message dialog that looks like a single-button dialog, while the click handlers now treat it as mode 1 with a cancel path that cannot be reached. The reverse order also leaks state. Going from mode 2 to mode 3 leaves the edit field showing and the content hidden. Mode 3 is meant as a message with one button: callers that pick it follow up with setContent. So a dialog reused that way shows an input field with no text.

The second gap is in the click handlers. Both handlers dismiss the dialog and then branch on type == DIALOGTYPE and type == DIALOG_EDITTEXT. Type 3 matches neither, so OK in single-button mode calls nothing. Some callers in the program work around this by replacing the OK button's click listener through getMbtn_ok. Others register an OnDialogClickListener and then call setDialogType(3). For those callers the listener never fires on OK; the dialog just closes.

For the mode switching, I want every call to start from a baseline and then apply the requested mode. That is a better fit than adding the missing inverse to each branch. A per-branch inverse would force each branch to know what every other mode changed, and any future mode would break that again. The baseline matches what mode 1 sets plus what mode 3 hides: edit field GONE, content VISIBLE, separator VISIBLE, cancel VISIBLE, and OK on its original background. It is probably also how the layout inflates, since many callers use the dialog without ever calling setDialogType. Mode 1 then needs nothing beyond the baseline. Mode 2 flips the edit field and the content. Mode 3 hides the separator and cancel and sets the single-button drawable, as it does now.

The awkward part is OK's original background. setBackgroundResource replaces it, and the file does not name the layout's drawable anywhere, so I cannot restore it by resource id. I will capture the Drawable from mbtn_ok.getBackground() the first time setDialogType runs, before anything changes it, and put it back with setBackgroundDrawable. The capture belongs in setDialogType rather than initdata. setDialogType is the only place in this class that changes the background, so its first run is guaranteed to see the untouched one. This holds whatever order the base dialog calls initdata in relative to a caller's first setDialogType.

A null check on the stored drawable is not a safe "already captured" test. If the layout gives OK no background, the field would stay null and get recaptured later, after mode 3 had already installed its drawable. A separate boolean flag avoids that. setBackgroundDrawable accepts null, so a layout with no background restores to none. I am using setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code obviously targets. The deprecated call works everywhere.

For the click dispatch, I will move the branching out of the two anonymous listeners into two private methods, one for OK and one for cancel. Each listener then just dismisses and dispatches. The order stays the same: dismiss first, then the callback, so existing listeners still run after the dialog is gone. In the OK method, DIALOG_BOTTOM_ONE_BTN joins the DIALOGTYPE branch and calls onCustomDialogOKClick. The edit branch keeps reading mcustomdialog_edit's text at click time, exactly as now.

Cancel in mode 3 still calls nothing. The button is hidden in that mode, and making a hidden button report a cancel would be surprising.

Here is the first example under both versions. A caller registers an OnDialogClickListener, calls setDialogType(3), and the user presses OK. Today the dialog dismisses and the listener receives nothing. Afterwards the dialog dismisses and onCustomDialogOKClick runs once.

Here is the second. A caller does setDialogType(3), then setDialogType(1), and shows the dialog. Today cancel and the separator are GONE and OK has the single-button drawable. Afterwards cancel and the separator are VISIBLE, OK has the background it had before the first setDialogType call, and cancel reports through onCustomDialogCancelClick.

Some callers replace OK's click listener through getMbtn_ok after choosing mode 3. Replacing the listener discards the one set in initdata, so the new dispatch never runs for them and they cannot get a double callback. Callers that only set a title or content without calling setDialogType keep type 1 and the inflated layout, and nothing changes for them.

There is one visible behaviour change in mode 3 apart from the new callback: it now forces the content visible and the edit field hidden instead of keeping whatever the previous mode left. That is the point of the task, and it matches how mode 3 is used here, with setContent. The class header and the OnDialogClickListener doc currently describe the listener as serving only value 1, so both need rewording. The comment on the type field and the one inside setDialogType also describe the old one-way behaviour and have to change.

There is one edge I am accepting. If the single-button drawable carries its own padding, setBackgroundResource may adjust OK's padding, and restoring the old Drawable may not bring the exact padding back. The layout probably uses plain press-state drawables, so this is unlikely to matter, but it is worth a look on a device. Unknown type values such as 0 or 4 get the baseline and no mode-specific changes. Neither click branch matches them, which is what an unknown type already gets today.

A test should show a dialog in mode 3 and check three things: cancel and the separator are GONE, and clicking OK invokes onCustomDialogOKClick once after dismissal. It should then switch to mode 1 and check that cancel and the separator are VISIBLE and that OK's background is the same Drawable instance it had before the first switch. It should also go from mode 2 to mode 3 and check that the content is VISIBLE and the edit field GONE. Finally it should confirm that mode 2's OK still passes the field's text to onCustomEditDialogOKClick.

@@ -2,12 +2,14 @@
  * A dialog on customdialog_layout whose type switches it between a message, a text-input field, or
  * a single bottom button. Its view fields are filled through the @Bind ids, and initdata wires the
  * OK and cancel buttons. Both buttons close the dialog first and then report to whichever listener
- * matches the stored type. Callers choose the mode with setDialogType, fill text through the
- * setters, and register one of the two listener interfaces.
+ * matches the stored type; the single-button mode reports its OK click like the message mode.
+ * Callers choose the mode with setDialogType, which can be called again to switch to another mode,
+ * fill text through the setters, and register one of the two listener interfaces.
  */
 package com.valrotor.luqu.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,17 @@
     TextView tv_two;
     /**
      * Starts in the plain message mode (1), so clicks go to OnDialogClickListener until
-     * setDialogType changes it.
+     * setDialogType changes it. DIALOG_BOTTOM_ONE_BTN also reports its OK click to
+     * OnDialogClickListener.
      */
     private int type = DIALOGTYPE;
+    /**
+     * The OK button's background as it was before the first setDialogType call, kept so that
+     * leaving DIALOG_BOTTOM_ONE_BTN can put it back. The flag records that it has been taken,
+     * since the background itself may be null.
+     */
+    private Drawable okDefaultBackground;
+    private boolean okBackgroundSaved = false;
     private Context context;
     private OnDialogClickListener dialogClickListener;
     private OnEditTextDialogClickListener editdialogClickListener;
@@ -66,19 +76,10 @@
         mbtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the type check means the dialog closes whether or not a
+                // Dismissing before the dispatch means the dialog closes whether or not a
                 // listener is registered.
                 dismiss();
-                if (type == DIALOGTYPE) {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onCustomDialogOKClick();
-                    }
-                } else if (type == DIALOG_EDITTEXT) {
-                    // In edit mode the OK listener receives the field's text, read at click time
-                    // after dismiss has already been called.
-                    if (editdialogClickListener != null)
-                        editdialogClickListener.onCustomEditDialogOKClick(mcustomdialog_edit.getText().toString());
-                }
+                dispatchOkClick();
             }
         });
 
@@ -86,17 +87,35 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (type == DIALOGTYPE) {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onCustomDialogCancelClick();
-                    }
-                } else if (type == DIALOG_EDITTEXT) {
-                    if (editdialogClickListener != null) {
-                        editdialogClickListener.onCustomEditDialogCancelClick();
-                    }
-                }
+                dispatchCancelClick();
             }
         });
+    }
+
+    private void dispatchOkClick() {
+        if (type == DIALOGTYPE || type == DIALOG_BOTTOM_ONE_BTN) {
+            if (dialogClickListener != null) {
+                dialogClickListener.onCustomDialogOKClick();
+            }
+        } else if (type == DIALOG_EDITTEXT) {
+            // In edit mode the OK listener receives the field's text, read at click time
+            // after dismiss has already been called.
+            if (editdialogClickListener != null)
+                editdialogClickListener.onCustomEditDialogOKClick(mcustomdialog_edit.getText().toString());
+        }
+    }
+
+    private void dispatchCancelClick() {
+        // DIALOG_BOTTOM_ONE_BTN hides the cancel button, so it has no cancel callback.
+        if (type == DIALOGTYPE) {
+            if (dialogClickListener != null) {
+                dialogClickListener.onCustomDialogCancelClick();
+            }
+        } else if (type == DIALOG_EDITTEXT) {
+            if (editdialogClickListener != null) {
+                editdialogClickListener.onCustomEditDialogCancelClick();
+            }
+        }
     }
 
     /**
@@ -106,14 +125,20 @@
      */
     public void setDialogType(int type) {
         // The views touched here must already be bound, or the field access throws
-        // NullPointerException. Modes do not undo each other: moving to DIALOG_BOTTOM_ONE_BTN
-        // keeps whatever content or edit visibility was set before, and no branch shows the cancel
-        // button again.
+        // NullPointerException. Every call first restores the message arrangement (content shown,
+        // edit field hidden, cancel button and separator shown, OK on its original background)
+        // and then applies the chosen mode, so modes can be switched in any order.
         this.type = type;
-        if (type == DIALOG_DEFALUT) {
-            mcustomdialog_edit.setVisibility(View.GONE);
-            mcustomdialog_content.setVisibility(View.VISIBLE);
-        } else if (type == DIALOG_EDITTEXT) {
+        if (!okBackgroundSaved) {
+            okDefaultBackground = mbtn_ok.getBackground();
+            okBackgroundSaved = true;
+        }
+        mcustomdialog_edit.setVisibility(View.GONE);
+        mcustomdialog_content.setVisibility(View.VISIBLE);
+        mshort_line_custiomDialog.setVisibility(View.VISIBLE);
+        mbtn_cancel.setVisibility(View.VISIBLE);
+        mbtn_ok.setBackgroundDrawable(okDefaultBackground);
+        if (type == DIALOG_EDITTEXT) {
             mcustomdialog_edit.setVisibility(View.VISIBLE);
             mcustomdialog_content.setVisibility(View.GONE);
         } else if (type == DIALOG_BOTTOM_ONE_BTN) {
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Used in the message and default modes (value 1); each call comes after the dialog has been
-     * dismissed.
+     * Used in the message and default modes (value 1) and, for the OK click only, in
+     * DIALOG_BOTTOM_ONE_BTN; each call comes after the dialog has been dismissed.
      */
     public interface OnDialogClickListener {
         public void onCustomDialogOKClick();
